Cluster markers on the tourism map draw their count at one fixed text size, however many digits it has. On a large cluster the number grows towards the edges of the pin, and past them if it is long enough, where it is cut off and can be misread. A count should always stay within the pin with some margin. Numbers that fit comfortably should look as they do now, and longer ones should get smaller. A count of 1000 or more whose full number would become too small to read should appear in whole thousands, such as 123k.

getClusterGroupMarker draws the pin onto a bitmap of the pin's intrinsic size, sets the paint to 15dp converted to pixels, and writes count.toString() in the middle. The text size depends on the screen density alone. Neither the number of digits nor the width of the pin affects it, so every additional digit widens the label by the same amount while the pin stays as it is.

The text is centre-aligned, so a label that is too wide grows out equally on both sides. It first covers the pin's outline, and once it is wider than the bitmap, the canvas clips it. A clipped count is worse than an ugly one, because a number that has lost part of its first or last digit can still look like a valid number. The cluster renderer passes cluster.size straight in, so nothing limits the value before it reaches this method.

To put figures on it, I take a bitmap 48 pixels wide at density 1 and assume that each character advances by about 0.55 of the text size. At a size of 15, a digit then takes 8.25 pixels. A count of 42 needs 16.5 pixels and sits comfortably. A count of 12345 needs 41.25 pixels, which nearly fills the bitmap, and 123456 needs 49.5 pixels, which is more than the bitmap has. The real font and pin will give somewhat different numbers, but the growth per digit is the same.

The simplest remedy would be a cap such as 99+, but that throws away information even where the exact number would fit. Making the pin larger for large clusters would change the marker's footprint on the map, and the drawable is also the one used for single destinations. I prefer to keep the pin and adapt the label: the exact number stays for as long as it is legible, first at the usual size and then at a smaller one. It gives way to thousands only when the digits would become too small.

The limit is 60 percent of the canvas width, which leaves a margin on both sides, since a pin is probably not equally wide over its whole height. fittingTextSize measures the label at the paint's current size and returns that size unchanged when the label fits. Otherwise it scales the size by the ratio of allowed to measured width. Text width is close to proportional to text size, so a single calculation is enough and no loop is needed. The 60 percent is a visual judgement and should be checked against the actual drawable.

With the same assumptions the limit is 28.8 pixels. The count 42 still measures 16.5, so it keeps size 15 and its present appearance. The count 12345 is drawn in full at about 10.5. For 123456 the full number would need a size of about 8.7, which is below the 9dp threshold, so the label becomes 123k. That label measures 33 pixels at size 15 and is therefore drawn at about 13.1, which is much easier to read than six tiny digits.

The decision between the two forms compares the calculated size with the threshold. I deliberately do not set the smaller size and measure again, because rounding in the font metrics could leave the second measurement a fraction above the limit and shorten a number that does fit. Counts below 1000 always stay exact, since dividing them by 1000 would give 0k. If a very narrow pin ever pushed one of them under 9dp, it would simply be drawn smaller. The division rounds down, so 1999 in shortened form reads 1k and never overstates the cluster.

Order matters in two places. The typeface has to be set before anything is measured, because the widths depend on the font, so the fitting comes directly after that assignment. It also has to come before yPos is calculated, because descent() and ascent() follow the paint's current text size. With that order the existing baseline formula centres a smaller label vertically without any change, and xPos stays the horizontal middle.

For callers, the signature and the null result for a missing pin drawable stay as they are, so the renderer's fallback to its superclass descriptor keeps working. The visible difference is limited to labels wider than the limit. The k suffix is not localised. I accept that because it is short and widely understood, and a longer word would defeat the purpose on such a small pin.

A test should pin down the fitting through the rendered marker or, with wider visibility, directly. A short count should keep the 15dp size, and a somewhat longer one should keep all its digits at a smaller size. A count whose full form falls below the threshold should become thousands, and 999 should never be shortened. In each case the measured width should stay within the limit, apart from a small rounding tolerance.

@@ -1,9 +1,10 @@
 /*
  * Renders Google Maps marker icons as bitmaps. The default pin drawable is drawn onto an ARGB
  * bitmap sized to its intrinsic dimensions. It is then overlaid either with a white type icon
- * centered on the pin or, for clusters, with a white centered count. For a selected destination
- * the pin bitmap passes through GradientHelper before the icon goes on top. Each method returns
- * null when a drawable it needs can't be loaded.
+ * centered on the pin or, for clusters, with a white centered count. A count too wide for the pin
+ * is drawn smaller, and in whole thousands once its digits would get too small. For a selected
+ * destination the pin bitmap passes through GradientHelper before the icon goes on top. Each
+ * method returns null when a drawable it needs can't be loaded.
  */
 package de.eldemex.wohinduwillst.feature.tourism
 
@@ -26,6 +27,15 @@
 import de.eldemex.wohinduwillst.utils.MetricsUtil
 
 object MapHelper {
+
+    // Text size of a cluster count that fits the pin without shrinking.
+    private const val CLUSTER_TEXT_SIZE_DP = 15f
+
+    // Smallest text size at which a count of 1000 or more is still written out in full.
+    private const val CLUSTER_MIN_FULL_TEXT_SIZE_DP = 9f
+
+    // Share of the pin's width that a cluster count may take up, leaving a margin on both sides.
+    private const val CLUSTER_MAX_WIDTH_RATIO = 0.6f
 
     fun getMarker(context: Context, type: DestinationType, isSelected: Boolean): BitmapDescriptor? {
         val pinDrawable = ContextCompat.getDrawable(context, R.drawable.ic_pin_default)
@@ -74,6 +84,32 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
+    // Returns the text size at which the text is no wider than maxWidth. This is the paint's
+    // current size when the text already fits.
+    private fun fittingTextSize(paint: Paint, text: String, maxWidth: Float): Float {
+        val width = paint.measureText(text)
+        return if (width <= maxWidth) paint.textSize else paint.textSize * maxWidth / width
+    }
+
+    // Picks the label for a cluster count and sets the paint's text size so that the label fits
+    // into maxWidth. The typeface must already be set, as the measured width depends on it.
+    private fun fitClusterLabel(paint: Paint, count: Int, maxWidth: Float,
+                                minFullTextSize: Float): String {
+        val fullLabel = count.toString()
+        val fullTextSize = fittingTextSize(paint, fullLabel, maxWidth)
+
+        // Counts below 1000 have no shorter form, so they are always written out.
+        if (count < 1000 || fullTextSize >= minFullTextSize) {
+            paint.textSize = fullTextSize
+            return fullLabel
+        }
+
+        // Rounded down, so 123456 becomes 123k.
+        val shortLabel = "${count / 1000}k"
+        paint.textSize = fittingTextSize(paint, shortLabel, maxWidth)
+        return shortLabel
+    }
+
     fun getClusterGroupMarker(context: Context, count: Int): BitmapDescriptor? {
         val pinDrawable = ContextCompat.getDrawable(context, R.drawable.ic_pin_default)
                 ?: return null
@@ -89,10 +125,14 @@
         paint.color = Color.WHITE
         paint.textAlign = Paint.Align.CENTER
 
-        // The size is 15dp converted to pixels, so the text scales with screen density.
-        paint.textSize = MetricsUtil.dpToPixel(15f, context)
+        // The size is converted from dp to pixels, so the text scales with screen density.
+        paint.textSize = MetricsUtil.dpToPixel(CLUSTER_TEXT_SIZE_DP, context)
         val font = ResourcesCompat.getFont(context, R.font.museo_sans300)
         paint.typeface = font
+
+        // This may reduce the text size, so it has to happen before the baseline is computed.
+        val label = fitClusterLabel(paint, count, canvas.width * CLUSTER_MAX_WIDTH_RATIO,
+                MetricsUtil.dpToPixel(CLUSTER_MIN_FULL_TEXT_SIZE_DP, context))
 
         // With CENTER alignment, xPos marks the horizontal middle of the text.
         val xPos = canvas.width / 2
@@ -101,7 +141,7 @@
         // as the baseline.
         val yPos = canvas.height / 2 - ((paint.descent() + paint.ascent()) / 2)
 
-        canvas.drawText(count.toString(), xPos.toFloat(), yPos.toFloat(), paint)
+        canvas.drawText(label, xPos.toFloat(), yPos.toFloat(), paint)
 
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
